The progress dialog has three visual styles, but what belongs to each one is spread over several parallel branches: one chain maps the remote setting to a style, one switch picks the dialog layout, and another picks the matching native ad item. Only a comment asks maintainers to keep the two switches aligned, so a new or altered style can easily end up with mismatched layouts. Keep everything that defines a style together and remove the repeated branching, including the branch that does nothing. Which style and layouts appear for any tag and remote value must stay exactly the same.

The dialog can appear in STYLE_A, STYLE_B or STYLE_C, and a style really means three things: the text in the remote setting that selects it, the layout of the dialog itself, and the layout of the native ad item placed inside it. Today none of that is recorded on the enum, which is just three bare names. The facts sit in resolveStyle, getLayoutForStyle and getAdItemLayout, each of which branches over the same three constants again.

The weak point is stated by the code itself. The comment on getAdItemLayout says it must stay in step with getLayoutForStyle so that the ad item matches the dialog. Nothing enforces that. If someone points STYLE_C at another dialog layout and forgets the ad item, it compiles and the dialog inflates an ad built for a different design. Both switches also have a default branch returning the STYLE_A layouts, so a fourth constant that nobody wires up silently looks like STYLE_A instead of failing.

The selection code carries noise of its own. resolveStyle repeats the same pair of tests three times, an emptiness check followed by equals, with only the letter changing. getStyleForTag has two branches that both assign resolveStyle() to the same variable, one for three tags and one for the produce tag. onCreateView opens with an if on that same produce tag whose body is empty. A reader has to stop at each of these and work out whether the distinction matters, and it does not.

I want the enum to own its data. Each constant takes its remote value, its dialog layout and its ad item layout through a constructor, and the layouts become final fields. Then the pairing that the comment pleads for is a single line per style, and adding a constant without both layouts is a compile error. The comment goes away along with the methods it guards, because there is no longer a second place to keep in step.

One alternative is to keep the two switches and merge them into one method that returns a pair, or to put them next to each other under a stronger comment. That still leaves a default branch to hide an omission, and resolveStyle would need its own list of letters. Another is a map from letter to style, but that adds one more structure to maintain beside the enum. Constructor arguments use the language feature that fits a small closed set of variants.

The lookup from remote text to style also moves onto the enum, as fromRemoteValue, which walks values() and returns the fallback when nothing matches. I pass the fallback in rather than writing it inside the enum, because DEFAULT_STYLE belongs to the dialog: it is also the initial value of the style field. resolveStyle stays as the place that reads the setting and says what the default is, so its existing comment remains accurate.

The emptiness check can go without changing any outcome. The comparison is made on the constant's own letter, so a null setting simply compares unequal, and an empty string is equal to none of "A", "B" or "C". Comparison stays exact and case sensitive, which matters because a looser match would start accepting values that fall back to the default today.

There are two different fallbacks here, and it would be easy to blur them. A tag outside the four listed ones gets STYLE_A and never asks for the remote value. A listed tag with an unrecognised value gets DEFAULT_STYLE, which is STYLE_B. So I fold the two branches of getStyleForTag into one condition over all four tags, return resolveStyle() from it, and return STYLE_A otherwise. A null tag still ends at STYLE_A, because every comparison is called on the constant rather than on the tag.

Take the reversion tag with a remote value of "C". Under the present lines resolveStyle fails the "A" and "B" tests, sets STYLE_C, and the switches give dialog_progress_new_2 and progress_dialog_native_ad_item_new_2. Under the new lines fromRemoteValue passes over the first two constants, returns STYLE_C, and its fields hold those same two resources.

Now take the produce tag with a lower-case "c". Today all three tests fail, the local variable keeps DEFAULT_STYLE, and the result is STYLE_B with dialog_progress_new and progress_dialog_native_ad_item_new. With the loop no constant equals "c", so the fallback passed by resolveStyle comes back and the result is STYLE_B with the same layouts. If the tag is one the dialog does not list, both versions give STYLE_A with dialog_progress and progress_dialog_native_ad_item, whatever the setting holds.

Two call sites follow from this. onCreateView inflates style.dialogLayoutResId, and it must still do so after style is assigned from getStyleForTag, so the order of those lines and their comment stay. The ad inflation in updateNativeAdView reads style.adItemLayoutResId and keeps its container argument and the false for attaching. Because both read the same field, an ad loaded later always matches the dialog already on screen, as it does now.

The default branches disappear, and I checked that this loses nothing. With only three constants, each handled by its own case, default cannot be reached in either switch. The style field starts as DEFAULT_STYLE and is only replaced by getStyleForTag, which never returns null, so reading a field from it is as safe as switching on it.

The compatibility risk is small. The removed layout methods are private, and the constants keep their names and their order. CloudProjectActivity builds the dialog with the no-argument constructor, and OrientationDrawListener reaches the ad update through callUpdateNativeAdView; neither has to know how a style gets its layouts. The resource ids are the ones in use today, so no layout file needs to change.

A test should pin the table and both fallbacks. For each of "A", "B" and "C" it should check the returned constant and its two layouts, and for null, an empty string, "c" and "D" it should check that the supplied fallback comes back. If the harness can show the fragment with a chosen tag, it is worth confirming that an unlisted tag yields the STYLE_A dialog even when the remote value says "C", since that is the rule most likely to be lost in a later cleanup.

@@ -470,7 +470,7 @@
             long adReloadLimit = getAdRefreshDelay();
 
             // Inflated against the container for layout parameters but not attached to it (false).
-            NativeAdLayout nativeAdLayout = (NativeAdLayout) App.getLayoutInflater().inflate(getAdItemLayout(), nativeAdContainer, false);
+            NativeAdLayout nativeAdLayout = (NativeAdLayout) App.getLayoutInflater().inflate(style.adItemLayoutResId, nativeAdContainer, false);
             // peek leaves the head in the queue; the whole queue goes to the load listener.
             ManagedAd nativeAdHost = adHostQueue.peek();
             nativeAdLayout.setAdHost(nativeAdHost);
@@ -636,10 +636,42 @@
     private Style style = DEFAULT_STYLE;
     private static final Style DEFAULT_STYLE = Style.STYLE_B;
 
+    /**
+     * Each style carries the remote value that selects it, its dialog layout and the native ad
+     * item layout that matches that dialog layout.
+     */
     enum Style {
-        STYLE_A,
-        STYLE_B,
-        STYLE_C
+        STYLE_A("A", R.layout.dialog_progress, R.layout.progress_dialog_native_ad_item),
+        STYLE_B("B", R.layout.dialog_progress_new, R.layout.progress_dialog_native_ad_item_new),
+        STYLE_C("C", R.layout.dialog_progress_new_2, R.layout.progress_dialog_native_ad_item_new_2);
+
+        private final String remoteValue;
+        /**
+         * Layout of the whole dialog, inflated in onCreateView.
+         */
+        final int dialogLayoutResId;
+        /**
+         * Layout of the native ad placed inside the dialog, inflated in updateNativeAdView.
+         */
+        final int adItemLayoutResId;
+
+        Style(String remoteValue, int dialogLayoutResId, int adItemLayoutResId) {
+            this.remoteValue = remoteValue;
+            this.dialogLayoutResId = dialogLayoutResId;
+            this.adItemLayoutResId = adItemLayoutResId;
+        }
+
+        /**
+         * The comparison is exact; a null, empty or unknown value gives the fallback.
+         */
+        static Style fromRemoteValue(String value, Style fallback) {
+            for (Style candidate : values()) {
+                if (candidate.remoteValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -647,16 +679,8 @@
      * DEFAULT_STYLE (B).
      */
     private Style resolveStyle() {
-        Style style = DEFAULT_STYLE;
         final String valueStyle = TagContainerManager.getString("ADs_ad_produce_dialog_style");
-        if (!StringUtils.isEmpty(valueStyle) && valueStyle.equals("A")) {
-            style = Style.STYLE_A;
-        } else if (!StringUtils.isEmpty(valueStyle) && valueStyle.equals("B")) {
-            style = Style.STYLE_B;
-        } else if (!StringUtils.isEmpty(valueStyle) && valueStyle.equals("C")) {
-            style = Style.STYLE_C;
-        }
-        return style;
+        return Style.fromRemoteValue(valueStyle, DEFAULT_STYLE);
     }
 
     /**
@@ -664,54 +688,20 @@
      * null tag gives A, and the reversion tag with a remote "C" gives C.
      */
     private Style getStyleForTag() {
-        Style style = Style.STYLE_A;
         if (StyleTag.FRAGMENT_TAG_REBUILD_PROJECT_LIST.equals(getTag())
                 || StyleTag.FRAGMENT_TAG_REVERSION.equals(getTag())
-                || StyleTag.FRAGMENT_TAG_STABILIZATION.equals(getTag())) {
-            style = resolveStyle();
-        } else if (StyleTag.FRAGMENT_TAG_VIDEO_PRODUCE.equals(getTag())) {
-            style = resolveStyle();
-        }
-        return style;
-    }
-
-    /**
-     * Must stay in step with getLayoutForStyle so the ad item matches the dialog layout of the
-     * same style.
-     */
-    private int getAdItemLayout() {
-        switch (style) {
-            case STYLE_A:
-                return R.layout.progress_dialog_native_ad_item;
-            case STYLE_B:
-                return R.layout.progress_dialog_native_ad_item_new;
-            case STYLE_C:
-                return R.layout.progress_dialog_native_ad_item_new_2;
-            default:
-                return R.layout.progress_dialog_native_ad_item;
-        }
-    }
-
-    private int getLayoutForStyle() {
-        switch (style) {
-            case STYLE_A:
-                return R.layout.dialog_progress;
-            case STYLE_B:
-                return R.layout.dialog_progress_new;
-            case STYLE_C:
-                return R.layout.dialog_progress_new_2;
-            default:
-                return R.layout.dialog_progress;
-        }
+                || StyleTag.FRAGMENT_TAG_STABILIZATION.equals(getTag())
+                || StyleTag.FRAGMENT_TAG_VIDEO_PRODUCE.equals(getTag())) {
+            return resolveStyle();
+        }
+        return Style.STYLE_A;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(StyleTag.FRAGMENT_TAG_VIDEO_PRODUCE.equals(getTag())){
-        }
         // The style must be resolved before inflating, because it selects the layout.
         style = getStyleForTag();
-        rootView = inflater.inflate(getLayoutForStyle(), container, false);
+        rootView = inflater.inflate(style.dialogLayoutResId, container, false);
         // Restored values are read before setupButtons so they are pushed into the new views.
         restoreState(savedInstanceState);
         setupWindow();
